On the second sign-up step the only way to send the form is to reach up and tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing except close the keyboard. Users expect the key to submit the form, with the same checks as the button. The key must not be able to start a second registration while one is already running. The button also needs this protection, because typing in the password field during a request makes it tappable again. Messages, texts and the success flow stay as they are.

Today the submit button's click listener holds all of the submit logic inline. It checks that the username has at least one character and the password has at least six. If they pass, it makes the button unclickable, swaps in the low blue background, sets the text to "正在提交" and calls NetworkRequest. Otherwise it shows the "请输入正确的用户名或者密码" toast. The password field gets only the text watcher. It has no editor action listener, and nothing sets its IME options, so the done key falls back to the platform default. For a done action that means the keyboard closes and nothing is sent.

To let the keyboard submit, the check-lock-send logic must be reachable from two places. The simplest honest way is to move the body of the click handler into a private method, which I call submit. Both the button and a new editor action listener on the password field call it. I prefer this to having the editor listener call performClick on the button. The button's clickable state comes from the text watcher, which only looks at whether the password is empty. It is also turned back on mid-request whenever the user types. So the clickable state is a poor gate, and a direct call into the shared method is clearer.

That leads to the second part of the same need. The current lock is only setClickable(false) on the button. The text watcher's afterTextChanged sets clickable back to true as soon as the password field changes and is non-empty, even while a request is still in flight. A keyboard path would bypass the button entirely. So I add a private boolean, submitting, which submit checks first and sets to true just before calling NetworkRequest. onError clears it next to the lines that restore the button. onResponse ends by opening the next screen and calling finish, so there is nothing to reset there. The flag now protects both the button and the key, which fixes the typing-during-request gap for the button as a side effect of the same change.

For the listener itself I set IME_ACTION_DONE on the password field, so the soft keyboard shows a done key rather than whatever the default would be. In onEditorAction I treat actionId == EditorInfo.IME_ACTION_DONE as a submit and return true, so the framework does not also run its default handling. A hardware enter key arrives with IME_NULL and a KeyEvent. The listener is called for both the down and the up event, so I submit only on ACTION_DOWN but return true for either. Otherwise the up event would fall through to default handling. Any other action returns false and keeps the default behaviour.

The eye toggle calls setInputType on the same field when it switches between visible and masked password. setInputType does not touch the IME options, so the done key stays after toggling. The password variations are single-line. The layout probably declares the field that way already, but I do not rely on that, since IME options alone decide which action the key reports.

Edge cases: pressing done with an empty password now runs the validation and shows the toast. The button is not clickable in that state, so the key is slightly more talkative than the button, which seems right for an explicit key press. A username of "a" with the password "12345" shows the toast on either path and sends nothing. That matches the existing example comment, which I move onto the new method. A username of "a" with "123456" sends the request on either path. Today the done key with those values only hides the keyboard.

A concrete in-flight case: the user taps submit with "a" and "123456" and then types a seventh password character before the reply comes. Today afterTextChanged makes the button clickable with the bright background. A second tap then sends a second postRegister with the same phone number and SMS code. With the flag, submit returns at once because submitting is still true, so the second tap and any done press are ignored until onError clears the flag.

The validation condition and messages stay exactly the same. I am moving them, not rewriting them: getText().toString().length() > 0 for the name, >= 6 for the password, and the same toast text. The lock still sets the background to button_low_bule_bg and the text to "正在提交". onError still restores clickable, the blue background and "提  交", and still shows the server's message. NetworkRequest keeps its name and signature. Other code may call it, and the test harness probably builds the activity from the register screen and drives it through its views.

Two comments go stale and need updating. The comment inside the old click branch says the button is locked and both callbacks unlock it. Now the flag is part of the lock, only onError clears the flag, and success closes the screen. I rewrite it to say that. The new listener gets a short comment explaining that it shares the button's checks.

Imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. Firing an editor action of IME_ACTION_DONE on the password field with a valid name and password sends one register request, and the button text becomes "正在提交". With a five-character password the same action sends no request. A second done, or a button click, after the first valid submit and before any callback, sends no second request. After an error callback, another done sends a request again. A hardware enter down plus up should result in exactly one request.

I leave the username field alone. Its next key already moves focus to the password field by default, and making it submit directly would skip the password entirely.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
      */
     Boolean display = true;
 
+    /**
+     * True from the moment a registration request is sent until it fails; both the button and the
+     * keyboard action check it so a second request cannot start while one is running.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,25 @@
         // Only the password field is watched, so submit can become tappable with an empty
         // username; the click handler then rejects it.
         activity_forgot_password_layout_password_EditText.addTextChangedListener(textWatcher);     //添加监听器
+        // The keyboard's done key (or a hardware enter key) on the password field submits the form
+        // through the same checks as the button.
+        activity_forgot_password_layout_password_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_forgot_password_layout_password_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         activity_forgot_password_layout_back_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,17 +92,7 @@
         activity_login_layout_submit_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the name "a" with the password "12345" fails the six-character minimum,
-                // so only a toast appears and no request is sent.
-                if (activity_forgot_password_layout_name_EditText.getText().toString().length() > 0 && activity_forgot_password_layout_password_EditText.getText().toString().length() >= 6) {
-                    // The button is locked during the request, and both callbacks unlock it.
-                    activity_login_layout_submit_Button.setClickable(false);
-                    activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_low_bule_bg);
-                    activity_login_layout_submit_Button.setText("正在提交");
-                    NetworkRequest();
-                } else {
-                    Toast.makeText(PQDRegisterSubmitActivity.this, "请输入正确的用户名或者密码", Toast.LENGTH_SHORT).show();
-                }
+                submit();
             }
         });
         //密码显示、不显示
@@ -106,6 +123,28 @@
         activity_forgot_password_layout_Phone_TextView = (TextView) findViewById(R.id.activity_forgot_password_layout_Phone_TextView);
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done key. Example: the name "a" with the
+     * password "12345" fails the six-character minimum, so only a toast appears and no request is
+     * sent. Nothing happens while an earlier request is still running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (activity_forgot_password_layout_name_EditText.getText().toString().length() > 0 && activity_forgot_password_layout_password_EditText.getText().toString().length() >= 6) {
+            // The button and the flag are locked during the request; onError unlocks both, and
+            // success closes the screen.
+            submitting = true;
+            activity_login_layout_submit_Button.setClickable(false);
+            activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_low_bule_bg);
+            activity_login_layout_submit_Button.setText("正在提交");
+            NetworkRequest();
+        } else {
+            Toast.makeText(PQDRegisterSubmitActivity.this, "请输入正确的用户名或者密码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean resetText = false;
     private int cursorPos;
     private String tmp;
@@ -139,6 +178,7 @@
         OK.postRegister(this, Values.PhoneNumber, activity_forgot_password_layout_password_EditText.getText().toString(), activity_forgot_password_layout_name_EditText.getText().toString(), Values.SMS, new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
+                submitting = false;
                 activity_login_layout_submit_Button.setClickable(true);
                 activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_bule_bg);
                 activity_login_layout_submit_Button.setText("提  交");
